Submitting an order-state update gives poor feedback when something goes wrong. A lost connection, a reply that is not JSON and a server refusal with no message all end in the same generic toast. A refusal with a blank message shows an empty toast. When the server answers "2", or the task is cancelled, the non-cancelable progress dialog stays on screen and the user is stuck. Each failure should produce a clear message, and the spinner and the confirmation dialog should always close, so the user knows what happened and can retry.

This task encrypts a CargoOnRoadReq, posts it through HttpUtil.getResult and turns the reply into a ResultCode. In doInBackground a bare "2" gives state 2. A JSON State of "1" gives 1. Any other State gives 0 with the server's Msg, and a missing State gives 0 with req_msg_erro. Everything else falls into one catch of Exception, which also sets 0 with req_msg_erro. onPostExecute closes the optional completion dialog, then either refreshes the screen on state 1 or toasts the message and closes the progress dialog on state 0.

The error handling has several gaps. The first is the single catch. A null reply makes msg.equals("2") throw a NullPointerException. A reply that is an HTML error page makes the JSONObject constructor throw a JSONException. A missing Msg makes getString("Msg") throw too. All three reach the same catch and the same req_msg_erro. The user cannot tell "check your network" apart from "the server sent something odd" or "the server refused this".

The second gap is Msg itself. When State is not "1" the code calls jObject.getString("Msg") and passes the value straight to setMsg. A reply such as {"State":"0","Msg":""} stores an empty string, and onPostExecute then calls Utility.toastGolbalMsg with it, which probably shows an empty toast. A reply where Msg is JSON null gives the text "null" in the toast. Only a fully absent Msg happens to end in the generic text, and only because the exception falls through.

The third gap is in onPostExecute. It handles state 1 and state 0 and nothing else. State 2 skips both branches, so Utility.dismissDialog(progressDialog) is never called. onPreExecute makes that dialog non-cancelable, so the spinner stays until the activity goes away. What "2" means is probably handled where the reply is read, inside HttpUtil. Whatever that handling is, this task must not leave its own dialog up. Cancelling the task has the same problem: AsyncTask skips onPostExecute for a cancelled task, and there is no onCancelled, so neither the progress dialog nor the completion dialog is ever closed.

I want every failure path to go through one place. I will add a private fail method that sets state 0 and stores the message. When the message is null or blank it uses req_msg_erro instead, and it returns the ResultCode so the early exits can simply return its result. This fallback is the one rule that removes the empty and "null" toasts. Repeating it at six call sites would invite drift.

For the Msg branch I will read the value as jObject.isNull("Msg") ? null : jObject.optString("Msg") and hand it to fail. isNull covers both a missing key and a JSON null, and optString never throws. So a refusal always turns into the server's text when there is one, and into req_msg_erro when there is not. It also means a missing Msg no longer throws at all, which matters for the next step.

Since the Msg branch no longer throws, a JSONException from inside the try can only come from parsing the reply itself. I will catch JSONException separately, ahead of the general catch, and report that the server's data is malformed. The general catch stays for everything else, such as encryption or transport exceptions, and still reports req_msg_erro through fail. Its text and result are the same as before.

Before the "2" check, a null or whitespace-only reply returns early with a network failure message. What HttpUtil.getResult returns when the connection fails is probably null or an empty string, though it may also throw, in which case the general catch still applies. Putting the check before msg.equals("2") also removes the NullPointerException as a path to an error. The check uses msg.trim().length() == 0 only to decide that the reply is empty. The "2" comparison stays msg.equals("2") exactly as it is, so nothing about how the reply is read changes.

I will also guard the request itself. A call to execute with no argument, or with a null request, now fails at req[0] or at mReq.toString() and ends in the generic text. Returning early with a message that the order data is missing says what is actually wrong, and it does so before anything is encrypted or sent.

The new messages are Chinese literals kept in private static final constants at the top of the class. Adding entries to the string resources is outside what this class can do on its own, and the class already hard-codes its progress text "正在提交信息，请稍候...". Keeping the literals in named constants means moving them to resources later is a trivial step. The text of req_msg_erro is untouched and is still what the generic paths show.

In onPostExecute I add a final else that only dismisses the progress dialog. It covers state 2 and any future state. It shows no toast, because state 2 carries no message and its meaning belongs to whoever produced it. I also add onCancelled. It closes the completion dialog when one is set and then dismisses the progress dialog, matching what onPostExecute does at its start and on failure. The comment that the completion dialog closes "on success and on failure alike" stays true.

Here are some examples. A null reply today gives a NullPointerException and the req_msg_erro toast. With the new code it gives state 0 and the network failure message. A reply of "<html>502</html>" today gives req_msg_erro. It now gives state 0 with the malformed-data message. {"State":"0","Msg":"订单已完成"} behaves exactly as before: state 0 and that text. {"State":"0","Msg":""} today toasts an empty string and now toasts req_msg_erro. A reply of "2" still gives state 2, but the spinner now closes.

The class header comment describes the result mapping and says the adapter and dialog are read only in onPostExecute. Both statements become incomplete, so I will rewrite that comment to cover the new failure messages, the dismissal on every outcome and on cancel, and that the completion dialog is now also read when the task is cancelled. The public methods setAdapter, getAdapter and setCompleteOrderDialog stay as they are. The request payload, the Data parameter and the encryption do not change.

Tests should pin down each mapping. They need a stubbed getResult that returns null, "", "2", non-JSON text, a State of "1", a State of "0" with a real Msg, with a blank Msg and with a JSON-null Msg, and a reply with no State. Each should check the ResultCode state and message. A further check is that after onPostExecute with state 2, and after a cancel, the progress dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Sends a CargoOnRoadReq, encrypted with the application's key, through HttpUtil.getResult to the
  * user URL, then refreshes the view that started it. doInBackground maps the reply to a
  * ResultCode: a bare "2" gives state 2, a JSON State of "1" gives 1, and any other State gives 0
- * with Msg. onPostExecute first closes the optional completion dialog. On success it then reloads
- * OrderDetailActivity or the attached adapter. The adapter and the dialog are read only in
- * onPostExecute, so they must be set before the task finishes.
+ * with Msg, or with the generic request error when Msg is missing or blank. A missing request, an
+ * empty reply and a reply that is not JSON each give 0 with their own message. onPostExecute
+ * first closes the optional completion dialog. On success it then reloads OrderDetailActivity or
+ * the attached adapter; every outcome, state 2 included, closes the progress dialog, and so does
+ * cancelling the task. The adapter is read only in onPostExecute and the dialog only when the task
+ * ends, so both must be set before it finishes.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -29,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,13 @@
  */
 public class UpdateOrderState extends
 		AsyncTask<CargoOnRoadReq, Integer, ResultCode> {
+	/** Shown when execute is called without a request to send. */
+	private static final String MSG_NO_REQUEST = "订单信息缺失，无法提交";
+	/** Shown when the server gives no reply at all, which usually means the network failed. */
+	private static final String MSG_EMPTY_REPLY = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply arrives but cannot be read as JSON. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
 	private ProgressDialog progressDialog;
 	Context mContext;
 	BaseApplication app;
@@ -56,6 +67,9 @@
 	@Override
 	protected ResultCode doInBackground(CargoOnRoadReq... req) {
 		ResultCode mResultCode = new ResultCode();
+		if (req == null || req.length == 0 || req[0] == null) {
+			return fail(mResultCode, MSG_NO_REQUEST);
+		}
 		try {
 			CargoOnRoadReq mReq = req[0];
 			OutLog.write("request=",mReq.toString());
@@ -68,6 +82,11 @@
 			pairs.add(new BasicNameValuePair("Data", ContentData));
 
 			String msg = HttpUtil.getResult(pairs, app.getUserUrl(), mContext,progressDialog);
+
+			if (msg == null || msg.trim().length() == 0) {
+				// No reply at all: the request most likely never reached the server.
+				return fail(mResultCode, MSG_EMPTY_REPLY);
+			}
 
 			if (msg.equals("2")) {
 				mResultCode.setState(2);
@@ -78,21 +97,23 @@
 							.getString("State"))) {
 						mResultCode.setState(1);
 					} else {
-						mResultCode.setState(0);
-						mResultCode.setMsg(jObject.getString("Msg"));
+						// The server may leave Msg out, null or blank; fail() then falls
+						// back to the generic request error instead of an empty toast.
+						fail(mResultCode, jObject.isNull("Msg") ? null
+								: jObject.optString("Msg"));
 					}
 				} else {
-					mResultCode.setState(0);
-					mResultCode.setMsg(mContext.getResources().getString(
-							R.string.req_msg_erro));
+					fail(mResultCode, null);
 				}
 			}
 
+		} catch (JSONException e) {
+			// The reply arrived but is not the JSON the server normally sends.
+			e.printStackTrace();
+			fail(mResultCode, MSG_BAD_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResultCode.setState(0);
-			mResultCode
-					.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+			fail(mResultCode, null);
 		}
 		return mResultCode;
 	}
@@ -120,7 +141,35 @@
 		} else if (result.getState() == 0) {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 			Utility.dismissDialog(progressDialog);
-		}
+		} else {
+			// State 2 (or anything unexpected) carries no message of its own and is probably
+			// handled where the reply is read, but the non-cancelable progress dialog must
+			// not be left on screen.
+			Utility.dismissDialog(progressDialog);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so both dialogs are closed here.
+		if (completeOrderDialog != null) {
+			completeOrderDialog.dismiss();
+		}
+		Utility.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Marks the result as failed with the given message, falling back to the generic request
+	 * error when the message is null or blank.
+	 */
+	private ResultCode fail(ResultCode resultCode, String message) {
+		resultCode.setState(0);
+		if (message == null || message.trim().length() == 0) {
+			message = mContext.getResources().getString(R.string.req_msg_erro);
+		}
+		resultCode.setMsg(message);
+		return resultCode;
 	}
 
 	@Override
